Sprm has no way to hand over a sprm's operand as bytes. getOperand folds it into an int, and for variable-length sprms (size code 6) it decodes at most four bytes. Callers that need the whole operand must take the raw buffer and the read position and work out the operand length from the size code themselves. The class should report how many operand bytes follow the sprm and provide those bytes, either as a copy or copied into a caller's array. It must stay safe when the buffer ends early. Existing results must not change.

Sprm decodes one sprm from a shared byte array. The constructor reads the sprm value, places position two bytes after it, and calls computeSize. For size code 6, computeSize also moves position past a one- or two-byte length prefix. After construction there are two ways to reach the operand. getOperand returns an int. getGrpprl and getPosition return the raw array and the offset where reading begins.

For fixed-size codes, getOperand is enough. Codes 0 and 1 give one sign-extended byte. Codes 2, 4 and 5 give a short. Code 3 gives an int. Code 7 gives three bytes padded with a zero. Code 6 is different. The operand can be up to 255 bytes after a one-byte prefix, or up to 65535 after a two-byte prefix, and getOperand puts at most four bytes into a small array and decodes them as an int. Everything past the fourth byte is out of reach unless the caller takes the buffer apart by hand.

The program already does that by hand. Record-building code constructs date, border and shading records from getGrpprl and getPosition, trusting that enough bytes follow. No caller can ask how many operand bytes there are. getOperandSize returns size, and size includes the two sprm bytes, and for code 6 one more, so it is not the operand length. Each caller would have to work out the per-code table again and subtract three for code 6.

The gap is a sprm-specific question only this class can answer cleanly: how long the operand is and which bytes it holds. I want three additions. One reports the operand length. One copies the operand into a caller-supplied array. One returns a fresh copy. A small predicate for size code 6 lets callers decide whether a byte-oriented read is needed at all.

For the length, I follow the same switch on getSizeCode that computeSize and getOperand use. That gives 1 byte for codes 0 and 1, 2 for codes 2, 4 and 5, 4 for code 3, and 3 for code 7. For code 6 I return size minus three. computeSize returned three plus the masked length in both prefix branches, so size minus three is exactly the length that was read. That holds for the one-byte prefix (0 to 255) and the two-byte prefix (0 to 65535). An invalid size code throws the same IllegalArgumentException text as the other two switches.

I considered storing the operand length in a new field inside computeSize. That means touching every branch of a method that is public and may be called again. It would also add another mutable public field beside the existing ones. Deriving the length from size needs no new state and cannot drift from what the constructor computed. The only way it can go wrong is if someone overwrites the public size field, and getOperandSize would be wrong then too.

The bytes come from position, not position plus one. After construction, position for code 6 already sits just past the length prefix, so the operand starts there. getOperand's code 6 branch reads the length from buffer[position + 1] and copies from position + 1. That is a different reading of the same bytes. I leave it alone, because callers that use getOperand today must keep getting what they get. I add a javadoc saying it decodes at most four bytes and pointing to the byte accessor for the full operand.

Take an example. A sprm has size code 6, an opcode other than the two with a two-byte prefix, a length byte of 5, and then bytes 10, 20, 30, 40, 50. computeSize returns 8 and position ends up three bytes past the sprm's start. getOperand reads buffer[position + 1], which is 20, as its count. It caps that at four and decodes 20, 30, 40, 50 as an int. The new length accessor returns 8 minus 3, which is 5. The byte copy returns {10, 20, 30, 40, 50}.

Truncated buffers matter, because getOperand's code 6 loop already skips indexes past the end of the buffer rather than failing. I keep the same tolerance. The copy routine clamps its count to the bytes left between position and the end of the array, copies that many with System.arraycopy, and returns the count. If position is at or past the end, it copies nothing and returns 0. It never reads out of bounds.

Here is a truncated example. The length byte is 0xF0, which computeSize masks to 240, so size is 243. Only ten bytes follow position in the buffer. The length accessor returns 240. The copy routine writes ten bytes and returns 10. The returned-array variant gives 240 entries with the first ten filled and the rest zero, which matches how getOperand leaves missing bytes zero.

The returned-array variant always has exactly the operand length. Callers can then index by the documented layout without checking sizes, and the zero fill means "missing". Callers who need to tell a short buffer apart from real zeros use the copy routine and check its return value. If the destination array is too small, System.arraycopy throws IndexOutOfBoundsException. The javadoc says so. I don't want a silent partial copy into a caller's array.

The class header comment currently describes only the constructor, the masks and getOperand's ordering rule, so I extend it to mention the operand-byte accessors. I also note that the position field is where those bytes start. I document getOperandSize so it is clear that it counts the sprm bytes as well, and is not the same as the new operand length. None of the existing methods change their results, exceptions or messages. Everything the program does with getOpcode, getOperandType, getOperand, getGrpprl and getPosition behaves as before, and toString is untouched. No new import is needed, because System.arraycopy and Math.min are in java.lang.

A test should pin down the length for each size code. For code 6 it should check both prefix forms. The one-byte prefix should give the masked length, so a length byte of 0xF0 gives 240. For the two-byte prefix, the operand starts two bytes past the prefix start. It should check the exact bytes for the five-byte example above, and that getOperandBytes returns a new array, not the shared buffer. It should cover a truncated buffer, where the copy count is smaller and the array tail is zero. A sprm whose position is already at the end of the buffer should give a count of 0. Finally, getOperand's value for the same inputs should stay the same, so the existing behaviour is locked in next to the new one.

@@ -3,7 +3,9 @@
  * position two bytes later and computes the size from the size code. Opcode, size code and operand
  * type come from applying the pooled static masks to the sprm value. getOperand reads from the
  * position that computeSize may have moved past a length prefix, so computeSize must run first, as
- * the constructor ensures.
+ * the constructor ensures. getOperandLength, copyOperandTo and getOperandBytes expose the operand as
+ * raw bytes starting at that position, including the whole of a variable-length (size code 6)
+ * operand, which getOperand can only partly decode.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public short sprm;
     public int startOffset;
     /**
-     * Starts just after the sprm and, for size code 6, is moved past the length prefix.
+     * Starts just after the sprm and, for size code 6, is moved past the length prefix. The operand
+     * bytes returned by getOperandBytes begin here.
      */
     public int position;
     public int size;
@@ -96,10 +99,73 @@
         return this.buffer;
     }
 
+    /**
+     * Returns true for size code 6, whose operand length is read from the buffer rather than fixed
+     * by the size code.
+     */
+    public boolean isVariableLength() {
+        return this.getSizeCode() == 6;
+    }
+
+    /**
+     * Returns the number of operand bytes that start at the read position, not counting the sprm
+     * itself or, for size code 6, the length prefix. For code 6 this is the length that computeSize
+     * read, which is the operand size less three.
+     */
+    public int getOperandLength() {
+        switch (this.getSizeCode()) {
+            case 0:
+            case 1:
+                return 1;
+            case 2:
+            case 4:
+            case 5:
+                return 2;
+            case 3:
+                return 4;
+            case 6:
+                return this.size - 3;
+            case 7:
+                return 3;
+            default:
+                throw new IllegalArgumentException("SPRM contains an invalid size code");
+        }
+    }
+
+    /**
+     * Copies the operand bytes into dest starting at destOffset and returns how many were copied.
+     * The count is smaller than getOperandLength() when the buffer ends early, and 0 when the read
+     * position is already at or past the buffer end. Throws IndexOutOfBoundsException if dest is
+     * too small to take the copied bytes.
+     */
+    public int copyOperandTo(byte[] dest, int destOffset) {
+        int count = Math.min(this.getOperandLength(), this.buffer.length - this.position);
+        if (count <= 0) {
+            return 0;
+        }
+
+        System.arraycopy(this.buffer, this.position, dest, destOffset, count);
+        return count;
+    }
+
+    /**
+     * Returns a new array holding the operand bytes. It always has getOperandLength() entries;
+     * bytes that would lie past the end of the buffer are left as zero, as getOperand does.
+     */
+    public byte[] getOperandBytes() {
+        byte[] operand = new byte[this.getOperandLength()];
+        this.copyOperandTo(operand, 0);
+        return operand;
+    }
+
     public int getOpcode() {
         return OPCODE_MASK.getValue(this.sprm);
     }
 
+    /**
+     * Returns the operand decoded as an int. For size code 6 at most four bytes are decoded; use
+     * getOperandBytes for the whole operand.
+     */
     public int getOperand() {
         byte[] operand;
         byte length;
@@ -168,6 +234,10 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the size computed by computeSize, which counts the two sprm bytes and more besides;
+     * for the number of operand bytes use getOperandLength.
+     */
     public int getOperandSize() {
         return this.size;
     }
